ListLoadErrorBox gives no sign that a retry is under way. After a tap the label looks the same and still accepts taps, so on a slow connection a user cannot tell whether anything happened, and each further tap asks the caller for another reload.

Let a caller say that a reload is running by passing isRetrying. While it is true, the box should show progress in place of the label, ignore taps and keep the bordered area the same size. The error message stays. Calls that do not pass isRetrying must compile, look and behave as they do today.

The retry label is a Text with a border, a clickable modifier and 12.dp of padding. Its clickable has no enabled argument, so it is always active, and its lambda does nothing except call onClickRetry. The function takes a message, a label and a callback, and none of these can carry the fact that a reload has started. The cause is therefore a missing input: the box cannot show progress because nobody can tell it about progress.

The state has to come from the caller. The box could remember that it was tapped and switch itself to a busy look, but it only forwards the tap and never learns when the reload ends. If the reload fails again and the caller keeps the box on screen, a remembered flag would stay set and the user could not retry any more. With a plain Boolean, the caller sets isRetrying to true when the reload starts and back to false when it fails, and the label returns with no extra logic here.

Where to put the parameter matters for existing code. onClickRetry is last, so callers can pass it as a trailing lambda, and any parameter placed after it would break that form. A defaulted Boolean placed before it would break a fully positional call that passes message, label and callback. I therefore keep the present signature as it is and add an overload in which isRetrying is required and comes second. A call without isRetrying can only resolve to the old signature, which delegates with isRetrying = false. The cost is that the default label text appears in two adjacent signatures, which I accept for the sake of compatibility.

For the layout, I move the border, clickable and padding from the Text to a Box, in the same order, so the outline and the tap area still cover the padding. The label sits inside the Box, and the progress indicator is drawn centred over it while isRetrying is true. Simply swapping the label for the indicator would shrink the border from the width of the text to the width of a small circle, and it would jump back after a failure. Instead the label stays in the layout with its colour at alpha 0. I make the colour transparent rather than the whole Text, because the label should remain available to accessibility services as the name of the control.

The indicator is 13.dp, the same figure as the label's font size, so it should fit within the line of text and not enlarge the Box. A retryLabel that is empty or extremely narrow could still be smaller than the indicator, and then the border would grow slightly during a reload. That does not happen with the default label, and I do not think it justifies more layout code.

Take a user who taps three times while one reload is running. Under the present lines onClickRetry runs three times and the label never changes. Under the new lines, with a caller that sets isRetrying to true after the first tap, onClickRetry runs once, and the two later taps meet a clickable with enabled = false. Without isRetrying, the same three taps still give three calls, as they do now. As for size, a label that measures 80 by 20 dp gives a bordered area of 104 by 44 dp today, and the new lines give the same figures whether isRetrying is false or true.

One limit remains. The tap area is disabled only once the box has recomposed with isRetrying set to true, so two taps that land before that can both get through. A caller for whom a duplicate reload is harmful should still guard its own loading code. The box cannot promise more than this without keeping state of its own, which I rejected above.

The file's opening comment should mention the new state, and so should the comment that says the whole bordered area responds to taps, since that now holds only when no reload is running. A Compose UI test should pin down four things: a tap with isRetrying = false calls onClickRetry once, a tap with isRetrying = true does not call it, the bordered area has equal bounds in both states, and the label is clickable again after isRetrying goes from true back to false. A call through the old signature should also show the label with no indicator.

@@ -1,17 +1,21 @@
 /*
  * Shows an error message above a tappable retry label, both centered in a full-width column;
  * tapping the label only forwards to the caller's onClickRetry, so any reload, and any hiding of
- * this box, must happen outside.
+ * this box, must happen outside. A caller can report a running reload through isRetrying, which
+ * shows a progress indicator in place of the label and ignores taps.
  */
 package com.dradalia.talsaro.presentation.community.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +34,25 @@
 @Composable
 fun ListLoadErrorBox(
     errorGuideMessage: String,
+    retryLabel: String = "다시 시도하기",
+    onClickRetry: () -> Unit
+) {
+    ListLoadErrorBox(
+        errorGuideMessage = errorGuideMessage,
+        isRetrying = false,
+        retryLabel = retryLabel,
+        onClickRetry = onClickRetry
+    )
+}
+
+/**
+ * While isRetrying is true, a progress indicator covers the label's place and onClickRetry does
+ * not run. The caller must set it back to false when the reload fails, so that the user can retry.
+ */
+@Composable
+fun ListLoadErrorBox(
+    errorGuideMessage: String,
+    isRetrying: Boolean,
     retryLabel: String = "다시 시도하기",
     onClickRetry: () -> Unit
 ) {
@@ -55,17 +78,33 @@
 
         // The border is applied before the padding, so it outlines the whole 12dp-padded label.
         // clickable comes before the padding, so the whole bordered area, margin included,
-        // responds to taps.
-        Text(
-            text = retryLabel,
+        // responds to taps as long as no reload is running.
+        Box(
             modifier = Modifier
                 .border(1.dp, colorResource(ResourceIds2.n60), RoundedCornerShape(8.dp))
-                .clickable { onClickRetry() }
+                .clickable(enabled = !isRetrying) { onClickRetry() }
                 .padding(12.dp),
-            color = colorResource(ResourceIds2.black),
-            fontSize = 13.dp.toSp(),
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            val labelColor = colorResource(ResourceIds2.black)
+
+            // The label turns transparent instead of being left out, so the bordered area keeps
+            // its size during a reload.
+            Text(
+                text = retryLabel,
+                color = if (isRetrying) labelColor.copy(alpha = 0f) else labelColor,
+                fontSize = 13.dp.toSp(),
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(13.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
